DefaultValueProvider picks its behaviour from a bare integer, 0 through 14, and the switch labels are just those numbers. Anyone building a provider has to pass a magic number and then read the switch to learn what it returns. Kinds 6 and 7 look identical, and nothing ties a number to the static key or exception it stands for. Every kind should have a public, descriptive name that callers can pass and that the switch uses. Each kind must keep its current number and behaviour, and existing code that passes plain integers must keep working.

Today the class stores a single `kind` int and `a()` switches on it with literal labels `case 0` through `case 14`, plus a `default` that throws. The only explanation of what each number means sits in the header comment and a few inline comments. A caller constructing `new DefaultValueProvider(5)` has to know, from outside, that 5 means "random int in [65536, Integer.MAX_VALUE]". Nothing in the type helps. The dispatching code only calls `a()` on an instance it already holds, so the numbers are chosen wherever providers are built. That is exactly where a readable name would help most.

The root of the awkwardness is that the integer is the public contract, but the contract has no vocabulary. The switch bodies do carry some meaning. The local variables in the null-returning branches are named `resolverKey`, `pageResolverKey`, `saveRegKey`, `saveHolderKey`, `fallbackRippleKey` and `localKey`. The throwing branches carry their messages. So the names are there already. They are trapped inside the method, where no caller can use them.

I want a set of `public static final int` constants on the class, one per kind, with the same numeric values as today. The switch labels then use those constants instead of the literals. Because the constants are compile-time constants, they are legal `case` labels, and the generated dispatch is the same table as now. `kind` stays a public final int and the constructor keeps its signature. Any code that passes a literal, or reads `kind` and compares it with a number, behaves exactly as before.

I considered turning the kind into an enum. The code itself half-suggests it, since each case apart from the 6 and 7 pair is a distinct strategy. But the field is a public `int` and the constructor takes an `int`. Changing either breaks every construction site, and an enum would also change what `kind` holds for anyone who reads it. Int constants give the naming benefit with no incompatibility, so I am choosing them over an enum.

Naming follows what each branch visibly does, not guesses about the classes it touches. I name 0 after the timestamp, 1 after the random UUID, 2 after Unit and 5 after the random int. The key-reading kinds take the names of their local variables: resolver key, page resolver key, save registry key, save holder key, fallback ripple key and local key. Kind 8 becomes the "unexpected call" kind after its message. Kind 9 becomes the missing-lifecycle-owner kind after its exception text. Kind 10 becomes the empty-map-holder kind, since it wraps a new empty `LinkedHashMap`.

Kinds 6 and 7 are the tricky pair. Both branches return `h0.y_2.r(0)`, and I must not invent a distinction between them. I name them after what they call, with a suffix marking the second one as a separate kind that currently gives the same result. The constant's comment says so plainly. That keeps them from being merged by accident, because other code probably distinguishes the two numbers even though this method does not.

The `default` branch keeps its behaviour. Any kind outside 0–14, negative ones included, still throws `IllegalStateException` with the "LocalSavedStateRegistryOwner not present" message. I deliberately add no constant for it. Naming a particular number such as 15 would claim a mapping that the switch does not make, since the branch is reached by every unknown value alike. The constants' comment block says that values outside the named set fall through to that branch. The header comment gains a sentence pointing readers at the named constants and stays accurate otherwise. Its wording about kinds 8, 9 and the out-of-range range remains true.

Two examples show the effect. Under the present code, `new DefaultValueProvider(2).a()` returns `kotlin.Unit.INSTANCE`. After the change, both `new DefaultValueProvider(2).a()` and `new DefaultValueProvider(DefaultValueProvider.KIND_UNIT).a()` return `kotlin.Unit.INSTANCE`, because the constant is 2 and the label `case KIND_UNIT` is the same label as `case 2`. Likewise `new DefaultValueProvider(9).a()` throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` today. It does the same afterwards whether it is built with 9 or with `KIND_MISSING_LIFECYCLE_OWNER`. `new DefaultValueProvider(15).a()` still lands in `default` and throws the saved-state message.

A test should pin down each constant's numeric value, 0 through 14 in order. It should also check that a provider built with each constant gives the same result type or exception as one built with the literal: a `Long` for the timestamp, a `String` for the UUID, `Unit`, an `Integer` of at least 65536 for the random kind, null for the six key kinds, and the two exceptions. It should check that one value just outside the range on each side, -1 and 15, still reaches the default exception with its unchanged text. Since a duplicated constant value would not compile as a duplicate case label, the compiler already guards against two names colliding. The test mainly protects the mapping against renumbering.

Nothing else has to change in this class. The inline comments in the switch refer to kinds by number ("Kinds 3, 4 and 11–14", "kind 8"). With the numbers still carried in the constants' comments, they remain correct. The construction sites elsewhere can move to the names over time, and no caller is forced to.

@@ -2,7 +2,7 @@
  * a() returns a default value chosen by kind: a timestamp, a random UUID string, Unit, a random
  * int, the result of h0.y_2.r(0), a new q0.c_2 over an empty LinkedHashMap, or null. Kinds 8 and
  * 9, and any kind outside 0–14, end by throwing. FunctionDispatcher kind 2 calls a() on a captured
- * instance.
+ * instance. Each kind 0–14 has a named KIND_ constant; plain integers keep working.
  */
 package app.search;
 
@@ -15,6 +15,24 @@
 
     public final int kind;
 
+    // Named kinds. Values are fixed; any value outside 0–14 reaches the default branch of a().
+    public static final int KIND_TIMESTAMP = 0;
+    public static final int KIND_RANDOM_UUID = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_RESOLVER_KEY = 3;
+    public static final int KIND_PAGE_RESOLVER_KEY = 4;
+    public static final int KIND_RANDOM_INT = 5;
+    public static final int KIND_Y2_R0 = 6;
+    // Separate kind that currently returns the same value as KIND_Y2_R0.
+    public static final int KIND_Y2_R0_SECOND = 7;
+    public static final int KIND_UNEXPECTED_CALL = 8;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 9;
+    public static final int KIND_EMPTY_MAP_HOLDER = 10;
+    public static final int KIND_SAVE_REG_KEY = 11;
+    public static final int KIND_SAVE_HOLDER_KEY = 12;
+    public static final int KIND_FALLBACK_RIPPLE_KEY = 13;
+    public static final int KIND_LOCAL_KEY = 14;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -23,62 +41,62 @@
     public final Object a() {
         switch (kind) {
 
-            case 0:
+            case KIND_TIMESTAMP:
                 // Wall-clock milliseconds boxed as a Long, so two calls in the same millisecond
                 // return equal values.
                 return (long) System.currentTimeMillis();
 
-            case 1:
+            case KIND_RANDOM_UUID:
                 return (Object) UUID.randomUUID().toString();
 
-            case 2:
+            case KIND_UNIT:
                 return (Object) kotlin.Unit.INSTANCE;
 
             // Kinds 3, 4 and 11–14 read a static field and then return null.
-            case 3:
+            case KIND_RESOLVER_KEY:
                 androidx.compose.runtime.ProvidableCompositionLocal resolverKey = d.p_2.a;
                 return null;
 
-            case 4:
+            case KIND_PAGE_RESOLVER_KEY:
                 androidx.compose.runtime.ProvidableCompositionLocal pageResolverKey = d.q_2.a;
                 return null;
 
-            case 5: // random int in [65536, Integer.MAX_VALUE]
+            case KIND_RANDOM_INT: // random int in [65536, Integer.MAX_VALUE]
                 // The bound of nextInt is exclusive, so the largest result is 2147418111 + 65536 =
                 // 2147483647 and the sum never overflows.
                 return b5.d_2.d.d().nextInt(2147418112) + 65536;
 
-            case 6:
+            case KIND_Y2_R0:
                 return h0.y_2.r(0);
 
-            case 7:
+            case KIND_Y2_R0_SECOND:
                 return h0.y_2.r(0);
 
-            case 8:
+            case KIND_UNEXPECTED_CALL:
                 h0.s_2.d("Unexpected call to default provider");
                 // This throw is reached only if h0.s_2.d returns, so kind 8 ends in an exception
                 // either way.
                 throw new kotlin.KotlinNothingValueException();
 
-            case 9: // CompositionLocal LocalLifecycleOwner not present
+            case KIND_MISSING_LIFECYCLE_OWNER: // CompositionLocal LocalLifecycleOwner not present
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
-            case 10:
+            case KIND_EMPTY_MAP_HOLDER:
                 return new q0.c_2(new LinkedHashMap<>());
 
-            case 11:
+            case KIND_SAVE_REG_KEY:
                 ProvidableCompositionLocal saveRegKey = q0.f_2.a;
                 return null;
 
-            case 12:
+            case KIND_SAVE_HOLDER_KEY:
                 ProvidableCompositionLocal saveHolderKey = s0.c_2.a;
                 return null;
 
-            case 13:
+            case KIND_FALLBACK_RIPPLE_KEY:
                 ProvidableCompositionLocal fallbackRippleKey = s0.e_2.a;
                 return null;
 
-            case 14:
+            case KIND_LOCAL_KEY:
                 androidx.compose.runtime.ProvidableCompositionLocal localKey = s3.a_2.a;
                 return null;
 
